The progress notification for cloning only lets the user jump back to the activity. While a long clone is running and the user is in another app, the only way to stop it is to return to the screen first. The notification should offer a cancel button during ongoing work. Tapping it should run whatever cancel handling the caller supplies, without bringing the activity forward, and should fire once only. Callers that supply no cancel handling should see exactly the notification they get today. Callers should also be able to replace the button's label.

Today the notifier registers itself as a receiver for a single per-instance action string. When the tracked activity is paused, it posts a notification whose content intent broadcasts that action back. In onReceive, every broadcast is treated the same way: the activity is restarted with FLAG_ACTIVITY_REORDER_TO_FRONT. When ongoing is true, the notification is ongoing and carries a silent progress bar, so the user cannot swipe it away and cannot act on it beyond opening the screen.

The gap is that the notification is the only surface the user has while the activity is in the background, and it offers no way to stop the work. For a clone that can run for a long time, the user has to reopen the activity just to press a cancel control there. A second action on the notification fits the file's job directly. The notifier already owns a private broadcast channel, a receiver, and the lifecycle state that decides when the notification exists.

I want a second broadcast action next to the first one, derived from it so that it is just as unique per instance. I will name it by appending a suffix to action. Field initialisers run in declaration order, so the derived field has to come after action, and it will. Deriving it also keeps the rule that two notifiers created in different milliseconds never react to each other's buttons. The receiver then registers with an IntentFilter carrying both actions, instead of the single-action constructor it uses now.

onReceive has to tell the two broadcasts apart. The cancel action goes to a small helper and returns early. Everything else keeps the existing reorder-to-front path unchanged, including its try and its logging. I check intent for null before reading its action, purely so the comparison cannot throw. The existing path never read the intent, so no behaviour changes there.

For the callback itself I use a plain Runnable rather than a new listener interface. The file already leans on platform and commons types only, and a Runnable is all a caller needs to flip a flag or cancel a task. The helper runs it inside a try and logs any exception, matching how every other callback in this class swallows failures. Receivers registered without a handler get onReceive on the main thread, so the listener runs there too. Callers that touch views from it are safe, and heavy callers should hand off work themselves.

The button must fire once. An ongoing notification stays posted after the user taps an action. If the button stayed, a second tap during the wind-down would run the listener again. So I keep a cancelRequested flag. The helper sets it, reposts the notification, and only then runs the listener. Reposting first matters: if the listener calls hide(), the notification gets cancelled and stays cancelled. The reverse order would call updateNotification after hide. That call is harmless because paused is already false, but the ordering is easier to reason about this way. updateNotification leaves the action out when the flag is set. I also expose isCancelRequested so a worker that polls instead of listening can see the request.

The flag must reset at the right moments. show() clears it when it starts listening, so a notifier that is hidden and shown again offers the button afresh. setCancelListener clears it as well, because a new listener has not been asked anything yet. Setting the same listener again changes nothing, following the existing rule that setters repost only when the value actually changes. The cancel listener is compared by identity, since Runnables have no meaningful equals. The label uses ObjectUtils.equals like the other CharSequence setters.

Where the button appears is a choice. I attach it only inside the existing ongoing branch of updateNotification, after the silent defaults. A finished or static notification has nothing to cancel, and a stale button there would run a listener for work that no longer exists. Notification.Builder.addAction with an icon, title and PendingIntent needs API 16. That is the same threshold the file already uses for BigTextStyle, so I guard it the same way, and older devices simply keep today's notification. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, which needs no new resource. For the default label I use activity.getText(android.R.string.cancel), which is already localised. A setter for the label lets a caller say something more specific.

The PendingIntent for the button uses the same request code and flags as the content intent. PendingIntents are distinguished by their intent's action, so the two do not collapse into one. I keep the flags identical deliberately, so the button behaves on every platform level exactly as the existing content intent does. That means changing nothing about how this class builds its intents beyond adding the second one.

Consider the example. A caller sets ongoing to true, progress to 40 and a title, calls show(), and the user switches away. Today the notification shows the title and a 40 percent bar, and tapping anywhere reorders the activity to the front. With the change, if the caller has also set a cancel listener, the same notification carries a Cancel button. Tapping the body still reorders the activity to the front. Tapping Cancel runs the listener once, leaves the activity in the background, and reposts the notification without the button. A second caller sets no listener. Its notification is byte for byte the same set of builder calls as today, because the addAction branch is skipped when cancelListener is null.

Existing callers are unaffected. The update helper creates a notifier per activity and later calls hide(). The update activity only asks whether any notifier is registered. Neither sets a listener, so neither sees a button. registeredCount, listening and the public method signatures stay as they are.

I also mend the class comment so that it describes the button and its one-shot behaviour. The comment about setters reposting only on change remains true for the two new setters. The comment in updateNotification about silent progress updates still holds, since the button is added after the silence settings and does not touch them.

A test should pin down the following behaviour. A cancel broadcast runs the listener exactly once, even when two arrive. The content broadcast still only reorders the activity. Without a listener, no action appears. With ongoing false, no action appears even when a listener is set. hide() followed by show() offers the button again. setCancelListener with a different Runnable also re-arms it. A listener that throws is logged and does not break the receiver.

@@ -21,6 +21,9 @@
 /**
  * Shows a notification for the given activity only while that activity is paused after show().
  * Tapping it sends a broadcast back to this receiver, which brings the activity to the front.
+ * While the work is ongoing and a cancel listener is set, the notification also offers a cancel
+ * button; its broadcast runs that listener once, leaves the activity where it is, and the button is
+ * withdrawn after the first tap until show() or a new listener arms it again.
  * Resuming the activity or calling hide() cancels the notification.
  */
 public class CloneNotifier extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
@@ -38,6 +41,11 @@
    * own notification's broadcast.
    */
   private final String action = "com.pelteto.appclone.action.CLONING_NOTIFICATION_" + System.currentTimeMillis();
+  /**
+   * Broadcast sent by the notification's cancel button. It derives from action, so it is just as
+   * private to this instance.
+   */
+  private final String cancelAction = action + "_CANCEL";
   private Activity activity;
   private Application application;
   private CharSequence title;
@@ -45,6 +53,9 @@
   private boolean ongoing;
   private Integer progress;
   private boolean paused;
+  private Runnable cancelListener;
+  private CharSequence cancelLabel;
+  private boolean cancelRequested;
 
   public CloneNotifier(Activity activity) {
     this.activity = activity;
@@ -60,7 +71,9 @@
     if (application != null) {
       try {
         application.registerActivityLifecycleCallbacks(this);
-        application.registerReceiver(this, new IntentFilter(action));
+        IntentFilter filter = new IntentFilter(action);
+        filter.addAction(cancelAction);
+        application.registerReceiver(this, filter);
       } catch (Exception e) {
         Log.w(TAG, e);
       }
@@ -84,7 +97,28 @@
     }
   }
 
+  /**
+   * Runs the cancel listener once per arming, after reposting the notification without the button
+   * so a second tap cannot fire it again while the work winds down.
+   */
+  private void onCancelRequested() {
+    if (cancelRequested || cancelListener == null)
+      return;
+    cancelRequested = true;
+    updateNotification();
+    try {
+      cancelListener.run();
+    } catch (Exception e) {
+      Log.w(TAG, e);
+    }
+  }
+
   public void onReceive(Context context, Intent intent) {
+    // The cancel button stops the work without bringing the activity forward.
+    if (intent != null && cancelAction.equals(intent.getAction())) {
+      onCancelRequested();
+      return;
+    }
     try {
       // REORDER_TO_FRONT brings the running instance of this activity forward instead of stacking
       // a new one.
@@ -163,6 +197,11 @@
               .setDefaults(0)
               .setLights(0, 0, 0)
               .setVibrate(null);
+          // Only ongoing work gets a cancel button; addAction needs API 16 like BigTextStyle, so
+          // older devices keep the plain notification.
+          if (cancelListener != null && !cancelRequested && Build.VERSION.SDK_INT >= 16)
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getCancelLabel(),
+                PendingIntent.getBroadcast(this.activity, 0, new Intent(cancelAction), 0));
         }
         notificationManager.notify(System.identityHashCode(this), builder.getNotification());
       } else
@@ -174,6 +213,7 @@
 
   public final void show() {
     if (!listening) {
+      cancelRequested = false;
       registerListeners();
       listening = true;
       registeredCount++;
@@ -210,6 +250,41 @@
     }
   }
 
+  /**
+   * Sets what runs, on the main thread, when the user taps the notification's cancel button. The
+   * button appears only while the work is ongoing; null removes it. A new listener re-arms the
+   * button if it was already used.
+   */
+  public final void setCancelListener(Runnable cancelListener) {
+    if (this.cancelListener != cancelListener) {
+      this.cancelListener = cancelListener;
+      cancelRequested = false;
+      updateNotification();
+    }
+  }
+
+  /**
+   * Replaces the cancel button's label; null falls back to the platform's cancel text.
+   */
+  public final void setCancelLabel(CharSequence cancelLabel) {
+    if (!ObjectUtils.equals(this.cancelLabel, cancelLabel)) {
+      this.cancelLabel = cancelLabel;
+      updateNotification();
+    }
+  }
+
+  /**
+   * Tells whether the user has tapped the cancel button since the last show() or listener change,
+   * for work that polls instead of listening.
+   */
+  public final boolean isCancelRequested() {
+    return cancelRequested;
+  }
+
+  private CharSequence getCancelLabel() {
+    return cancelLabel != null ? cancelLabel : activity.getText(android.R.string.cancel);
+  }
+
   public final void hide() {
     if (listening) {
       unregisterListeners();
